The overlay's timing values look adjustable: description timeout, switch delay and next-channel delay are plain public fields. In practice, changing them does nothing once the matching timer has run, because each timer is built once and then reused with its original length. Nothing rejects a zero or negative value either, and there is no way to pick the durations when creating the fragment. Hosts should be able to set these durations safely, at creation or later, and have later restarts honour the new values. Existing defaults and current callers must behave exactly as today.

The fragment runs three countdowns. setData restarts an InactivityTimer of descriptionTimeoutSeconds × 1000 ms, which hides the live overlay when it finishes. changeChannel then restarts either the RetryTimer, channelSwitchSeconds × 1000 ms, or the ResetTimer, nextChannelDelayMs. Both of those probably end up calling refreshCard with the previewed card. All three follow the same pattern. When the field is null the timer is constructed with the duration computed at that moment. Otherwise the existing instance is cancelled and started again.

The durations live in public int fields, which invites a host to change them. The lazy construction defeats that. A CountDownTimer fixes its length in the constructor. Once setDataTimer exists, assigning descriptionTimeoutSeconds = 15 still leaves every later setData call restarting the 7000 ms instance built first. The new value takes effect only if the timer happens to be null again. That happens after onStop or onDestroy, or for nextChannelTimer after ResetTimer nulls it on finish. So whether a change sticks depends on lifecycle timing, which is a confusing way for an option to behave.

Nothing guards the values either. Setting descriptionTimeoutSeconds to 0 before the first setData gives a zero-length countdown, so the overlay is dismissed almost as soon as it appears. A negative value is just as meaningless. The fragment is also only ever created through the no-argument constructor, so a host that wants other timings has to poke the fields after construction, and those values do not survive a recreation.

I want to give the fragment a proper way to configure its three durations, and to make the timer restarts respect the current configuration. The lazy-and-reuse design is worth keeping, because the fragment relies on it to keep at most one countdown per timer. PlayerActivity also reaches into setDataTimer directly, cancelling and restarting it when it is non-null. So I cannot drop the caching or replace the field with something else.

The smallest change that keeps all of that is to remember, next to each cached timer, the duration it was built with. Three private fields hold those lengths. Each restart computes the currently configured duration first. If a cached timer exists and its recorded length differs, the restart cancels it and clears it. The usual null branch then builds a fresh instance with the new length and records it. When the lengths match, the old cancel-then-start path runs unchanged. That puts the check in three places: restartSwitchTimer, restartNextChannelTimer, and the timer block in setData. The class-level comment that says the timers are "created lazily and then reused" gets a sentence saying a timer built with an outdated duration is replaced on its next restart.

I considered an alternative: make the setters rebuild the timers immediately. That runs into the fact that CountDownTimer cannot say whether it is running. If a setter nulled setDataTimer while the overlay was up, PlayerActivity's null check would skip its restart and the overlay would never hide. If the setter rebuilt and started the timer unconditionally, an overlay that had already hidden would get a second hide call for no reason. Deferring the rebuild to the next restart avoids both problems. A countdown already in flight simply finishes at its old length, and that is easy to document.

For the switch and next-channel timers the deferral never loses a pending refresh. A restart always starts a timer, old or rebuilt, so the refreshCard that would have fired still fires, only after the new delay. For setDataTimer, PlayerActivity's direct cancel/start keeps using whichever instance is current. After a change, that is the old one until the next setData rebuilds it. From then on PlayerActivity's restarts use the rebuilt instance too. The setter comment says the new timeout applies from the next setData.

The public API gets three setters, one per duration. Each rejects values below 1 with an IllegalArgumentException that includes the bad value, and otherwise assigns the field. I keep the fields public and writable so nothing that assigns them today breaks. A direct assignment now also takes effect at the next restart, because the restart compares against the field and not against anything the setter records. The setters exist to add validation and to give the option a clear name.

For creation-time configuration I add a static factory that builds the fragment, applies the three values through the setters so bad input fails early, and stores them in the fragment's arguments under three new key constants. A new onCreate override reads those arguments back and falls back to the current field values when a key is missing. That way a recreated fragment keeps its timings. Bundle is already imported and getArguments/setArguments belong to the Fragment base class, so no new imports are needed. PlayerActivity's plain new PlayerDescriptionFragment() has no arguments, so onCreate leaves the defaults of 7 s, 1 s and 300 ms alone.

The existing comments name concrete durations. restartSwitchTimer's javadoc talks about "the full 1000 ms countdown", restartNextChannelTimer's about "the 300 ms ResetTimer", and setData's timer comment about "the 7000 ms inactivity countdown". Those figures are now only defaults, so I reword each to name the configured field and give the number as the default. The per-field javadocs ("7 × 1000 = 7000 ms" and so on) describe the default initialisers and stay accurate, so I leave them.

Two examples. First, with the defaults: the first setData builds an InactivityTimer of 7000 ms and records 7000. Each later setData finds 7000 equal to 7000 and only cancels and starts, exactly as today. Second, the host calls setDescriptionTimeoutSeconds(15) after the overlay has already been shown once. Today the next setData restarts the 7000 ms instance and the overlay hides after 7 s. With the change, the next setData sees 15000 differs from 7000, cancels the old timer, builds a 15000 ms one, and the overlay stays for 15 s. A call to setNextChannelDelayMs(0) now throws instead of creating a timer that fires at once.

Integer overflow is not a practical concern. The seconds values are multiplied by 1000 in int, as the existing code already does, and any timeout large enough to overflow would be nonsense anyway. I keep the products as int rather than long. The RetryTimer and ResetTimer constructors currently receive int expressions, and I do not want to assume they accept a long. An int still widens wherever a long is expected, such as InactivityTimer's millisInFuture.

Tests should pin down several things. With default construction, the three timers get 7000, 1000 and 300 ms, and repeated restarts reuse the same instance. Changing a duration, whether by setter or by field assignment, makes the next restart produce a new instance with the new length. The setters reject 0 and negative values and leave the field unchanged. The factory's arguments survive into onCreate, and a missing key keeps the default. After ResetTimer nulls nextChannelTimer, the next restart still builds with the configured delay.

@@ -71,12 +71,19 @@
     public RequestManager imageLoader;
     /**
      * The three timers are created lazily and then reused. Restarting one cancels it first, so at
-     * most one countdown per timer runs at a time.
+     * most one countdown per timer runs at a time. A timer that was built with a duration that no
+     * longer matches the configured one is replaced on its next restart.
      */
     public CountDownTimer setDataTimer = null;
     public CountDownTimer channelSwitchTimer = null;
     public CountDownTimer nextChannelTimer = null;
     /**
+     * Durations, in milliseconds, that the current timer instances were built with.
+     */
+    private int setDataTimerMs = -1;
+    private int channelSwitchTimerMs = -1;
+    private int nextChannelTimerMs = -1;
+    /**
      * This gives an InactivityTimer of 7 × 1000 = 7000 ms with 1000 ms ticks.
      */
     public int descriptionTimeoutSeconds = 7;
@@ -88,6 +95,13 @@
      * The ResetTimer runs 300 ms with 100 ms ticks.
      */
     public int nextChannelDelayMs = 300;
+
+    /**
+     * Argument keys used by newInstance to keep the configured durations across recreation.
+     */
+    public static final String ARG_DESCRIPTION_TIMEOUT_SECONDS = "description_timeout_seconds";
+    public static final String ARG_CHANNEL_SWITCH_SECONDS = "channel_switch_seconds";
+    public static final String ARG_NEXT_CHANNEL_DELAY_MS = "next_channel_delay_ms";
 
     public String sourceTag;
 
@@ -106,12 +120,19 @@
     }
 
     /**
-     * Calling cancel and then start restarts the full 1000 ms countdown. Calls 600 ms apart
-     * therefore keep pushing its finish back, so it fires only 1000 ms after the last call.
+     * Calling cancel and then start restarts the full channelSwitchSeconds countdown (1000 ms by
+     * default). Calls 600 ms apart therefore keep pushing its finish back, so with the default it
+     * fires only 1000 ms after the last call.
      */
     public final void restartSwitchTimer() {
+        int durationMs = channelSwitchSeconds * 1000;
+        if (channelSwitchTimer != null && channelSwitchTimerMs != durationMs) {
+            channelSwitchTimer.cancel();
+            channelSwitchTimer = null;
+        }
         if (channelSwitchTimer == null) {
-            channelSwitchTimer = new RetryTimer(this, channelSwitchSeconds * 1000, 1000);
+            channelSwitchTimer = new RetryTimer(this, durationMs, 1000);
+            channelSwitchTimerMs = durationMs;
         } else {
             channelSwitchTimer.cancel();
         }
@@ -119,15 +140,70 @@
     }
 
     /**
-     * Works the same way with the 300 ms ResetTimer. Each call restarts the full delay.
+     * Works the same way with the ResetTimer of nextChannelDelayMs (300 ms by default). Each call
+     * restarts the full delay.
      */
     public final void restartNextChannelTimer() {
+        int durationMs = nextChannelDelayMs;
+        if (nextChannelTimer != null && nextChannelTimerMs != durationMs) {
+            nextChannelTimer.cancel();
+            nextChannelTimer = null;
+        }
         if (nextChannelTimer == null) {
-            nextChannelTimer = new ResetTimer(this, nextChannelDelayMs, 100);
+            nextChannelTimer = new ResetTimer(this, durationMs, 100);
+            nextChannelTimerMs = durationMs;
         } else {
             nextChannelTimer.cancel();
         }
         nextChannelTimer.start();
+    }
+
+    /**
+     * Sets how long the overlay stays up after setData. The new value applies from the next
+     * setData call; a countdown already running keeps its old length.
+     */
+    public void setDescriptionTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Description timeout must be at least 1 second: " + seconds);
+        }
+        descriptionTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets the delay used after a retry channel change. Applies from the next restart.
+     */
+    public void setChannelSwitchSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Channel switch delay must be at least 1 second: " + seconds);
+        }
+        channelSwitchSeconds = seconds;
+    }
+
+    /**
+     * Sets the delay used after a plain channel change. Applies from the next restart.
+     */
+    public void setNextChannelDelayMs(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Next channel delay must be at least 1 ms: " + millis);
+        }
+        nextChannelDelayMs = millis;
+    }
+
+    /**
+     * Creates a fragment with the given durations. They are validated by the setters and kept in
+     * the arguments so a recreated fragment uses them too.
+     */
+    public static PlayerDescriptionFragment newInstance(int descriptionTimeoutSeconds, int channelSwitchSeconds, int nextChannelDelayMs) {
+        PlayerDescriptionFragment fragment = new PlayerDescriptionFragment();
+        fragment.setDescriptionTimeoutSeconds(descriptionTimeoutSeconds);
+        fragment.setChannelSwitchSeconds(channelSwitchSeconds);
+        fragment.setNextChannelDelayMs(nextChannelDelayMs);
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESCRIPTION_TIMEOUT_SECONDS, descriptionTimeoutSeconds);
+        args.putInt(ARG_CHANNEL_SWITCH_SECONDS, channelSwitchSeconds);
+        args.putInt(ARG_NEXT_CHANNEL_DELAY_MS, nextChannelDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -136,6 +212,18 @@
         // This cached activity is used by onCreateView for Glide and the SDK, and by every
         // preference read and cast later.
         activity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Durations passed through newInstance; missing keys keep the current values.
+        Bundle args = getArguments();
+        if (args != null) {
+            setDescriptionTimeoutSeconds(args.getInt(ARG_DESCRIPTION_TIMEOUT_SECONDS, descriptionTimeoutSeconds));
+            setChannelSwitchSeconds(args.getInt(ARG_CHANNEL_SWITCH_SECONDS, channelSwitchSeconds));
+            setNextChannelDelayMs(args.getInt(ARG_NEXT_CHANNEL_DELAY_MS, nextChannelDelayMs));
+        }
     }
 
     @Override
@@ -234,9 +322,16 @@
                     .into(imageView);
         }
 
-        // Every setData call restarts the 7000 ms inactivity countdown from the beginning.
+        // Every setData call restarts the inactivity countdown (7000 ms by default) from the
+        // beginning. A timer built with an older timeout is replaced so a change takes effect.
+        int timeoutMs = descriptionTimeoutSeconds * 1000;
+        if (setDataTimer != null && setDataTimerMs != timeoutMs) {
+            setDataTimer.cancel();
+            setDataTimer = null;
+        }
         if (setDataTimer == null) {
-            setDataTimer = new InactivityTimer(this, descriptionTimeoutSeconds * 1000, 1000);
+            setDataTimer = new InactivityTimer(this, timeoutMs, 1000);
+            setDataTimerMs = timeoutMs;
         } else {
             setDataTimer.cancel();
         }
